The two string maps in `SkinBean` each spell out their parcel format by hand, once for writing and once for reading. A change to how a map travels therefore has to be made identically in four loops, and a miss corrupts every field read afterwards. The unchecked-cast suppression also covers all of `createFromParcel`, so it would hide an unrelated bad cast there. We want the map format defined once per direction and the suppression limited to the cast that needs it. The parcel layout, entry order, treatment of null entries and everything callers use must stay the same.

`writeToParcel` sends `params` as a count followed by alternating keys and values, then sends `resources` with a second loop that differs only in the map it names. `createFromParcel` mirrors this with two more loops, each with its own size variable and its own `LinkedHashMap`. The one format is therefore spelled out four times, and only the care of whoever touches it keeps the four in step.

That matters because a `Parcel` read this way is purely positional. If one read loop consumed one string fewer than its write loop produced, the next `readInt` would start in the middle of a map entry. The damage would then surface in `resources` or `version` rather than in the map that was handled wrongly. The comment above the version read already warns about picking up a map entry by mistake, so the risk is understood, but the structure does nothing to reduce it.

The second awkwardness is the `@Suppress("UNCHECKED_CAST")` placed on the whole of `createFromParcel`. Only the two map casts in the `SkinBean` constructor call need it. With the annotation at function level, any other unchecked cast added to that function later would compile without a warning.

I want one private function that writes a string map and one that reads it, both in the `CREATOR` companion object. They sit next to each other there, so the two halves of the format can be compared at a glance. `writeToParcel` belongs to the enclosing class and can call a private member of its companion directly, so nothing new becomes public. `writeToParcel` and `createFromParcel` then each handle a map in a single line, and the field order is easy to compare between them.

`Parcel` has its own `writeMap` and `readMap`, and they would be shorter still. I am not using them because they tag each value with its type, which changes the layout. The parcel is probably only ever read by the same build of the app, but nothing here requires a new layout, and keeping the present one makes this a pure restructuring. Generating the parcel code with a compiler plugin would bring in a build dependency and give up control of the layout, so I leave that aside too.

Null entries are the subtle part. The declared type is `Map<String, String>`, but the read side deliberately stores whatever `readString` returns, and a comment says there are no null checks. A map filled by something that ignores Kotlin nullability, such as a JSON parser, could hold a null value. Today `writeString` accepts that null and it comes back as null. Skipping such entries or throwing on them would let me drop the cast, but it would also change the result, so the reader keeps its nullable `LinkedHashMap` and casts it once at the end. The suppression then sits on that single return statement, and the no-null-checks comment moves there with it.

Take `params` holding `a` to `1` and `b` to `2`, an empty `resources`, and `version` 3. From the first map onwards the present code writes 2, `a`, `1`, `b`, `2`, then 0, then 3, and it reads back the two entries in that order, an empty map and 3. The new code makes the same `Parcel` calls in the same sequence, so both the parcel and the rebuilt object are the same. If `b` maps to null instead, both versions write a null string in that position and both return a map in which `b` is present with a null value.

The count handling stays as it is. A count of zero still gives an empty `LinkedHashMap` and the loop body never runs. The count is still passed as the initial capacity, so a negative count from a damaged parcel still fails in the `LinkedHashMap` constructor. The constructor of `SkinBean` and the property types are unaffected, so `ApplySceneSkin` and `MainScenesActivity`, which both hold a `SkinBean?`, need no adjustment.

A test should write a bean to a `Parcel`, reset the position to zero, read it back through `CREATOR` and compare it with the original. It should use different contents in `params` and `resources`, so that swapping the two would show, and several entries whose iteration order is checked explicitly, since map equality ignores order. One case with both maps empty and a nonzero `version` would confirm that the reader ends up at the right position. A last case that reads the raw values one by one would pin the layout itself, which a round trip alone cannot do.

@@ -26,18 +26,8 @@
         // value as true.
         parcel.writeInt(if (black) 1 else 0)
         parcel.writeString(mainColor)
-        // The count tells the reader how many pairs follow, so a two-entry map writes 2, key1,
-        // value1, key2, value2.
-        parcel.writeInt(params.size)
-        params.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
-        parcel.writeInt(resources.size)
-        resources.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        writeStringMap(parcel, params)
+        writeStringMap(parcel, resources)
         parcel.writeInt(version)
     }
 
@@ -46,37 +36,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SkinBean> {
-        // Keys and values are stored exactly as read, without null checks
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SkinBean {
             val androidGradient = parcel.readString()
             val backgroundImage = parcel.readString()
             val black = parcel.readInt() != 0
             val mainColor = parcel.readString()
-            val paramsSize = parcel.readInt()
-            // The map is sized from the written count; a count of zero gives an empty map, and the
-            // loop body never runs.
-            val params = LinkedHashMap<String?, String?>(paramsSize)
-            for (i in 0 until paramsSize) {
-                val key = parcel.readString()
-                val value = parcel.readString()
-                params[key] = value
-            }
-            val resourcesSize = parcel.readInt()
-            val resources = LinkedHashMap<String?, String?>(resourcesSize)
-            for (i in 0 until resourcesSize) {
-                val key = parcel.readString()
-                val value = parcel.readString()
-                resources[key] = value
-            }
+            val params = readStringMap(parcel)
+            val resources = readStringMap(parcel)
             // The version was written last, so it can only be read after both maps are consumed,
             // or it would pick up a map entry instead.
             val version = parcel.readInt()
-            return SkinBean(androidGradient, backgroundImage, black, mainColor, params as Map<String, String>, resources as Map<String, String>,version)
+            return SkinBean(androidGradient, backgroundImage, black, mainColor, params, resources, version)
         }
 
         override fun newArray(size: Int): Array<SkinBean?> {
             return arrayOfNulls(size)
         }
+
+        // The count tells the reader how many pairs follow, so a two-entry map writes 2, key1,
+        // value1, key2, value2. readStringMap must consume exactly what is written here.
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>) {
+            parcel.writeInt(map.size)
+            map.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        // Keys and values are stored exactly as read, without null checks, so the map is built
+        // with nullable types and cast once at the end.
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            // A count of zero gives an empty map, and the loop body never runs.
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                map[key] = value
+            }
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, String>
+        }
     }
 }
